Choosing an organic takeover makes remote requests whose results can never be used. Names that are blank or already seen still cost a takeover fetch, a fetched takeover without a name still goes through the zone check, and a zone is fetched even when the user's location is unknown. This work precedes showing anything, so it should stop. Only candidates that can still be shown should cause remote requests. The takeover that qualifies and the error when none does must stay the same, although failures of the dropped requests will no longer reach the caller.

The chain in takeOverObservable treats rejection as a value. filterInvalidOrSeenTakeOver returns emptyString() for a name that isOrganicTakeOverSeen reports as seen, and that blank string goes on to firebaseInteractor.fetchTakeOver like any other name. Only the predicate in the closing first call looks for blank names, and by then every request has been started. The work therefore grows with the number of names in the setting, not with the number of names that can still win.

Take the setting "a,,b" where "a" has been seen and "b" has not. After the map step the stream carries "", "" and "b", so fetchTakeOver is called three times, twice with a blank name. If names are tested before the fetch, only "b" passes and there is one call. An empty setting is the extreme case: splitting it yields a single empty string, which costs one fetch today and should cost none. In that case first() gets no item and signals NoSuchElementException, the same signal that the predicate form gives when nothing matches.

So I make the name check a Boolean predicate and use it with filter. It tests for blank first, which also spares a preference lookup for a name that cannot be valid. I do not trim names, because " b" is passed on with its space today, and changing that would change which entry is requested. emptyString() then has no use in the chain, so its import goes too.

The blank name test on fetched takeovers is still needed, since an entry that is missing remotely probably comes back as a TakeOver without a name. It runs too late, though: such an object with a zone_id would go through the zone check before being dropped. I move the test directly behind the fetch. That is only sound if nothing later emits a blank TakeOver, and checkIfInZone does exactly that with TakeOver() for a user outside the zone. It therefore has to emit nothing for a rejection, after which a plain first() is enough.

checkIfInZone has its own waste. It zips the zone fetch with lastLocation, so both are subscribed to, and the combiner then rejects the takeover whenever userLocation is null. With a zone_id of "z1" and a failing location lookup, the present code fetches zone "z1" and emits TakeOver(). Asking for the location first lets the new code return an empty Observable without calling fetchZone. When the location is known, the bounds test is the same contains(userLocation, false) call as before.

The price is that the location and the zone are now looked up one after the other instead of together. I accept that because a last known location is probably held on the device and quick to obtain, while the zone is a remote read; that is worth confirming in LocationController. I also put take(1) on the location. The zip paired a single zone with the first location only, and without take(1) a location source that emits repeatedly would start a zone fetch for each value.

I considered replacing flatMap with concatMap, so that later names are fetched only if earlier ones fail. That would save more requests, but it would pick the first valid takeover in setting order instead of the first to arrive, which is a different result. What does change is error behaviour: a failing fetch for a blank name, or a failing zone fetch while the location is unknown, can end the stream today and no longer happens. A zone fetch that fails with a known location still fails the stream.

A test should pin down the calls as well as the outcome. With "a,,b" and "a" seen, fetchTakeOver should be called once, with "b". With a zoned takeover and a failing location, fetchZone should never be called and the result should be NoSuchElementException. A location inside the zone should still yield the takeover, a location outside should not, and a nameless takeover with a zone_id should cause no zone fetch.

@@ -1,13 +1,13 @@
 /*
  * Picks one organic takeover to show. After remote config loads, the comma separated
- * ActiveOrganicTakeovers names are read and names already seen are swapped for emptyString(). The
- * rest are fetched as TakeOver objects, and zoned ones survive only when the last known location
- * lies inside the zone. Rejections surface as blank named takeovers that the final filter drops.
+ * ActiveOrganicTakeovers names are read, and blank or already seen names are dropped before
+ * anything is fetched for them. The rest are fetched as TakeOver objects, and zoned ones survive
+ * only when the last known location lies inside the zone. A rejected candidate emits nothing, so
+ * it causes no further requests.
  */
 package com.garvatro.citibike.controllers.takeover
 
 import com.garvatro.citibike.api.firebase.FirebaseInteractor
-import com.garvatro.citibike.extensions.emptyString
 import com.garvatro.citibike.models.TakeOver
 import com.garvatro.citibike.prefs.UserPreferences
 import com.garvatro.citibike.ui.map.LocationController
@@ -28,10 +28,11 @@
   override fun takeOverObservable(): Observable<TakeOver> {
     return firebaseInteractor.getRemoteConfigObservable()
       .flatMap { fetchActiveTakeOverNames() }
-      .map { filterInvalidOrSeenTakeOver(it) }
+      .filter { isValidUnseenTakeOver(it) }
       .flatMap { firebaseInteractor.fetchTakeOver(it) }
+      .filter { !it.name.isBlank() }
       .flatMap { filterTakeOverWithInvalidZone(it) }
-      .first { !it.name.isBlank() }
+      .first()
   }
 
   private fun fetchActiveTakeOverNames(): Observable<String> {
@@ -39,8 +40,8 @@
     return Observable.from(StringUtils.nullToEmpty(remoteConfig.getString("ActiveOrganicTakeovers")).split(","))
   }
 
-  private fun filterInvalidOrSeenTakeOver(takeoverName: String): String {
-    return if (userPreferences.isOrganicTakeOverSeen(takeoverName)) emptyString() else takeoverName
+  private fun isValidUnseenTakeOver(takeoverName: String): Boolean {
+    return !takeoverName.isBlank() && !userPreferences.isOrganicTakeOverSeen(takeoverName)
   }
 
   private fun filterTakeOverWithInvalidZone(takeOver: TakeOver): Observable<TakeOver> {
@@ -52,21 +53,21 @@
   }
 
   private fun checkIfInZone(takeOver: TakeOver): Observable<TakeOver> {
-    val zoneObservable = firebaseInteractor.fetchZone(takeOver.zone_id)
-      .map { zone -> zone.toCoordinateBounds() }
-
     // A location failure becomes null, so the takeover is rejected instead of failing the whole
-    // stream.
-    val locationObservable = locationController.lastLocation
+    // stream. Only the first location counts, so the zone is fetched at most once.
+    return locationController.lastLocation
       .onErrorReturn { null }
-
-    // Outside the zone an empty TakeOver is emitted, which the blank name check drops
-    return Observable.zip(zoneObservable, locationObservable) { zone, userLocation ->
-      if (userLocation != null && zone.contains(userLocation, false)) {
-        takeOver
-      } else {
-        TakeOver()
+      .take(1)
+      .flatMap { userLocation ->
+        if (userLocation == null) {
+          // Without a location no zone can match, so the zone is not fetched
+          Observable.empty<TakeOver>()
+        } else {
+          firebaseInteractor.fetchZone(takeOver.zone_id)
+            .map { zone -> zone.toCoordinateBounds() }
+            .filter { bounds -> bounds.contains(userLocation, false) }
+            .map { takeOver }
+        }
       }
-    }
   }
 }
